The location model holds an origin location, a current location and a portability flag, but it cannot say how they relate. Anyone who wants to know whether the user is away from the origin has to compare two raw strings and unbox a flag that may be null, and each caller can settle unset, blank or differently cased values in its own way. The model should give one dependable answer that covers every combination, keeps "not known" apart from "no", and ignores letter case and surrounding spaces. Stored values, equality, JSON and parcel contents must stay as they are.

The class is a plain carrier at present. Its own description says that it contains the user's origin location and current location, and that is all it promises. The fields start out as null, and nothing in the class puts them side by side. Yet the only reason to carry an origin and a current location together is to ask whether they are the same place, and if they are not, whether the account is portable.

That question therefore falls to callers. The home view model of the TV app reads both strings through getOriginLocation and getCurrentLocation, and probably compares them right there. Any other screen that needs the same answer has to write the comparison again, and there are enough small decisions in it that two versions can easily disagree.

The portability flag is the sharpest of those decisions. It is a boxed Boolean, and the comment on the field already warns that it has three states and that careless unboxing ends in a NullPointerException. A warning is the weakest form of help. It asks every reader to remember the rule, and it does not say what a null flag should mean for a user who is abroad.

A concrete case shows the trouble. Take an origin of "SG", a current location of "sg " with a trailing space, and a flag that was never set. With the class as it is, a caller holding those two strings and using equals gets false and concludes that the user has left home. If it then tests the flag as a plain boolean, it crashes on the null. With the new behaviour, trimming turns "sg " into "sg", the comparison without regard to case finds a match, and resolveTravelState returns AT_ORIGIN without looking at the flag at all.

A second case is a user who really is elsewhere: origin "SG", current "MY", flag null. Today the caller sees two different strings and then has to invent a meaning for the null. The new method returns AWAY_PORTABILITY_UNKNOWN. Setting the flag to true gives AWAY_PORTABLE, and setting it to false gives AWAY_NOT_PORTABLE. None of the three paths unboxes a null, because the null test comes before the conditional that reads the flag.

I considered a single boolean that says whether the user is away. It is tempting because it is short, but it folds together things that need to stay apart. A missing current location would have to come out as either "away" or "at home", and both are guesses. A boolean also says nothing about portability, so callers would be back to unboxing the flag. An enum with five constants covers every combination exactly once, and a switch over it makes a forgotten case easy to spot.

Some callers will still only care about the coarse answer, so the enum itself offers isAway. It is false for UNKNOWN as well as for AT_ORIGIN, which could mislead someone who reads false as "at home". For that reason isKnown sits beside it, and the comment on isAway states the overlap outright. I prefer that to throwing for UNKNOWN, since missing location data looks like an ordinary situation here and not a programming error.

The order of the checks matters. Unset or blank locations come first, because no comparison makes sense without both sides. Equality comes next and ends the matter whatever the flag says: someone at the origin is not travelling, portable or not. Only then does the flag decide between the away states. Asking about the flag first would make an unset flag spoil an answer that the two locations already settle.

I treat a blank location as unset. An empty string or a run of spaces names no place, and if it went into the comparison as it is, an empty current location against "SG" would read as being away. Two empty strings would even read as being at the origin. A small private helper trims the text and returns null when nothing is left, so both cases end up as UNKNOWN. Ignoring case through equalsIgnoreCase has the further merit that it does not depend on the device language, which a default upper-casing call would.

One thing in the existing description of the origin property deserves attention: it says that this location takes the portability factor into account. For a portable account the service may therefore already adjust the origin it sends, and then AT_ORIGIN could turn up where one expects AWAY_PORTABLE. The method only reports how the received values relate, so it stays correct in its own terms, but the meaning on the service side still has to be checked before anyone builds a rule on AWAY_PORTABLE.

The tidying of text must not leak into the stored values. Cleaning the strings in the setters would be another route, but it would change what getOriginLocation returns and would miss values that Gson puts into the fields directly. So the helper works on local copies only, and the note on the origin getter says that it returns the text exactly as it was set.

Equality stays strict for the same reason. Its comment says that all three fields match under Objects.equals, so an object with "SG" and one with "sg" are unequal even though the new comparison calls them the same place. Loosening it would also touch hashing and anything that relies on either. The difference is deliberate, but it is surprising enough that the comment on equals should mention it.

The answer is computed on each call and not kept in a field. The object is mutable through its setters and chaining methods, so a stored result would go stale, and a new field would also show up in the JSON. The parcel keeps its three values in their present order, and the receiver reaches the same answer from them. I also avoid a getter-style name for the method, because tools that look at bean properties might take a getter for a fourth property of the model.

Tests should pin down one case for each constant, including the null flag while away. They should also cover null, empty and all-space text on either side, a pair that differs only in case or outer spaces, and AT_ORIGIN under all three values of the flag. One more should change the current location after a first call and expect a fresh answer, and another should send the object through a parcel and find the same state on the far side. A check that "SG" and "sg" objects remain unequal guards the line between comparison and equality.

@@ -16,15 +16,69 @@
 import java.util.Objects;
 
 /**
- * EvergentLocation contains the user's origin location and current location.
+ * Contains the user's origin location and current location, and works out how the two relate.
  */
 public class EvergentLocation implements Parcelable {
+    /**
+     * How the current location relates to the origin location, with the portability of the account
+     * taken in. Every combination of set and unset values falls under exactly one constant.
+     */
+    public enum TravelState {
+        /**
+         * The origin location, the current location or both are unset or blank, so there is
+         * nothing to compare.
+         */
+        UNKNOWN(false),
+
+        /**
+         * Both locations name the same place. The portable flag plays no part in this.
+         */
+        AT_ORIGIN(false),
+
+        /**
+         * The locations differ and the account is portable.
+         */
+        AWAY_PORTABLE(true),
+
+        /**
+         * The locations differ and the account is not portable.
+         */
+        AWAY_NOT_PORTABLE(true),
+
+        /**
+         * The locations differ and the portable flag was never set.
+         */
+        AWAY_PORTABILITY_UNKNOWN(true);
+
+        private final boolean away;
+
+        TravelState(boolean away) {
+            this.away = away;
+        }
+
+        /**
+         * Whether the user is known to be away from the origin location. False covers UNKNOWN as
+         * well as AT_ORIGIN; isKnown() tells those two apart.
+         */
+        public boolean isAway() {
+            return away;
+        }
+
+        /**
+         * Whether both locations were there to compare.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     @SerializedName("originLocation")
     private String originLocation = null;
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when never set. Code that
      * unboxes it to a boolean must check for null first, or it gets a NullPointerException.
+     * resolveTravelState() does that check and keeps the three states apart.
      */
     @SerializedName("isPortable")
     private Boolean isPortable = null;
@@ -33,9 +87,11 @@
     private String currentLocation = null;
 
     /**
-     * Get originLocation
-     *
-     * @return originLocation
+     * The location that the current location is measured against in resolveTravelState(). This
+     * returns the text exactly as it was set, while the comparison there ignores letter case and
+     * surrounding spaces.
+     *
+     * @return originLocation, or null when it was never set
      **/
     @ApiModelProperty(example = "null", required = true, value = "The location from Evergent that takes portability factor into account.")
     public String getOriginLocation() {
@@ -93,11 +149,37 @@
         return this;
     }
 
+    /**
+     * Works out how the current location relates to the origin location, from the values as they
+     * are at the time of the call. Letter case and surrounding spaces do not count, and a blank
+     * location counts as unset.
+     *
+     * The name is deliberately not that of a getter, so that tools which read bean properties do
+     * not take the answer for a fourth value of the model.
+     *
+     * @return the travel state, never null
+     */
+    public TravelState resolveTravelState() {
+        String origin = trimLocation(originLocation);
+        String current = trimLocation(currentLocation);
+        if (origin == null || current == null) {
+            return TravelState.UNKNOWN;
+        }
+        if (origin.equalsIgnoreCase(current)) {
+            return TravelState.AT_ORIGIN;
+        }
+        if (isPortable == null) {
+            return TravelState.AWAY_PORTABILITY_UNKNOWN;
+        }
+        return isPortable ? TravelState.AWAY_PORTABLE : TravelState.AWAY_NOT_PORTABLE;
+    }
+
 
     /**
      * Equal only when both are exactly this class and all three fields match under Objects.equals,
      * where two nulls count as a match; hashCode below hashes the same three fields, so equal
-     * objects hash alike.
+     * objects hash alike. Text is compared exactly as set, so locations that differ only in letter
+     * case are unequal here although resolveTravelState() takes them for the same place.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -148,10 +230,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Prepare a location for comparison: the text without surrounding spaces, or null when the
+     * location is unset or nothing is left of it. The stored value is not touched.
+     */
+    private static String trimLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Order must match the Parcel constructor: origin, portable flag, then current. writeValue
-     * tags each value, so nulls survive the trip.
+     * tags each value, so nulls survive the trip. The travel state is not written, because the
+     * receiver works out the same answer from the same three values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
